The REST interface declares each endpoint path only as a string literal inside its annotation. Callers must repeat the same string when they hand the request's path to `MyRetrofit.authMethod`. The account-list screens, the bank and beneficiary screens and the employee-card screens all do this, so a typo or a rename on either side makes the request's declared method disagree with the URL it is posted to. Nothing in the code catches that.

It is also hard to tell that several methods share one endpoint. For example, three account-list methods post to the same path.

For these three families, each path should be declared once, in this interface, as a value that callers can reuse. The paths sent to the server must not change.

Every method in `RestApi` carries its endpoint as a literal inside `@POST(...)`. Retrofit posts the body to exactly that string. The class comment says callers also pass a path to `MyRetrofit.authMethod`, which stores it on the request as its wsMethod. I know the account-list screen calls `request.authMethod(accountDebitReqDT, "chqBooks/getChequeAccounts", "")` and six similar lines. The banks screen passes "ben/retLocBanks" and "ben/retIntBanks", and the card list passes "empCards/cardList" together with "M04CDL10". In each case the path exists twice: once in the annotation here and once as a loose literal at the call site. Nothing ties the two together.

That is the weakness I want to close. If someone renames an endpoint in the annotation, the caller keeps sending the old name as wsMethod. The server-side check then sees a method name that no longer matches the URL. The compiler can't help, because both sides are independent string literals.

There is a second, quieter problem. `accountsToBeCreditedNew`, `getInternationalTransfersAccounts` and `getLocalTransfersAccounts` all carry `@POST("accountsToBeCredited/getAccountsNew")`. Today a reader only learns they share an endpoint by comparing three literals scattered through an alphabetical list.

The cure I'm choosing is to declare each path of these families once, as a field of the interface, and point the annotations at those fields. Fields of a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation values must be exactly that. So `@POST(PATH_CARD_LIST)` is as valid as `@POST("empCards/cardList")` and produces the identical annotation value. Callers can then write `RestApi.PATH_CARD_LIST` wherever they pass the path to `authMethod`. The URL and the wsMethod then come from one declaration.

I'm limiting the scope to the three families whose callers pass the path explicitly:

- **Account lists:** credited, debited, main, cheque, eFawater, ecc and card accounts.
- **Beneficiaries and banks:** the `ben/` endpoints plus `banks/swiftBranchs`.
- **Employee cards:** the `empCards/` endpoints.

These are the places where the duplication demonstrably exists today. Extending the same treatment to transfers, workflow, palpay and the rest would be mechanical, but it belongs in a later step rather than one sprawling sweep. `newTransfers/insideBankSecCodes` sits right next to `ben/insideBankSecCodes` in the file, but it belongs to transfers, so it keeps its literal. `getCardAccounts` posts under `empCards/`, but it is an account list, so its constant sits with the account lists.

I considered composing the values from a prefix, such as a shared "empCards/" constant concatenated with "cardList". Concatenation of constants is still a constant expression, so it would compile. But it would make the full path impossible to find with a plain text search, and support staff and server logs work with full paths. Full literals cost a little repetition of prefixes and keep every path greppable. I prefer that.

I also considered a nested holder type for the constants. It would force callers to write one more qualifier on every use. It would also split the list of paths from the interface that owns them. Plain interface fields are the shortest form and sit directly beside the methods they describe.

The other alternative is to have the interface set wsMethod itself. That would mean default methods that call into `MyRetrofit`, and `authMethod` lives there, not here. It would also entangle the Retrofit contract with request preparation that callers already do explicitly. Publishing the values leaves the existing flow untouched.

On safety, the string values are copied character for character from the current annotations. That includes the odd spellings "ben/delBen" and "banks/swiftBranchs", and "empCards/cardInfo" for the method named `cardInfo2`. So every URL Retrofit builds is byte-identical to today's.

Take `getLocalTransfersAccounts`. Today it posts to "accountsToBeCredited/getAccountsNew". Afterwards its annotation reads `PATH_ACCOUNTS_TO_BE_CREDITED`, whose value is "accountsToBeCredited/getAccountsNew", so the request goes to the same place.

Take `cardList` as a second example. The card screen passes "empCards/cardList" to `authMethod` and Retrofit posts to "empCards/cardList". After the change the annotation is `PATH_CARD_LIST`, equal to "empCards/cardList". The caller's literal still matches, and the caller can switch to the constant at its leisure.

Retrofit inspects only the declared methods of the service interface. Extra static fields do not affect proxy creation or eager validation, so adding them is invisible at runtime. No method name, parameter type or return type changes, so every existing call site keeps compiling and gets the same `Call` type it gets today. That includes the two `payBillSucc` overloads, which I'm not touching.

There are other oddities in the file that I'm deliberately leaving alone:

- `changeDebitCardPrimaryAcc` and `getDebitCardDetails` both post to "hbtf-pal-cards/card-details".
- `getTopup` and `getDuePayments` both post to "hbtf-palpay/due-payment".
- `cancelChequeBookOtp` posts under "prepaidcards/".

Whether any of these is intended is a question about the server contract. Changing a path would change the protocol, and none of them is in the three families.

The class comment has to grow. It currently explains only that callers hand a path to `authMethod`. I'll add a paragraph saying that the paths of these three families are published as constants, and that the annotations use them. That way a reader knows to reach for them instead of retyping a literal. The existing sentences stay as they are.

Each constant gets a one-line doc comment. For shared paths, the comment says which lists share it, because that is the fact the alphabetical layout hides. The constants are grouped under short section comments so the block reads as three families rather than one long list.

A test should pin this down in two ways. First, by reflection: for each method of these families, the `@POST` value should equal the expected constant, so an annotation cannot silently drift back to a private literal. Second, each constant should equal the exact string the server expects today, such as "accountsToBeCredited/getAccountsNew", "ben/retLocBanks" and "empCards/cardList". That makes a future rename a visible, deliberate act.

A simple compile check of the call sites also confirms that nothing a caller relies on has moved. That covers the account-list screen, the banks screen, the card screens and the open-account and transfer screens.

@@ -171,16 +171,119 @@
  * The bank's mobile-banking REST service as MyRetrofit builds it. Every call posts one request object
  * as JSON to the path its callers give MyRetrofit.authMethod (the request's wsMethod), or to the
  * method's own name where they give none.
+ *
+ * <p>The paths of the account-list, beneficiary and bank, and employee-card calls are also published
+ * here as constants, and the annotations of those calls use them. A caller that hands one of these
+ * constants to MyRetrofit.authMethod always names the very path its call is posted to.
  */
 public interface RestApi {
 
-    @POST("accountsToBeCredited/getAccountsNew")
+    // Account lists.
+
+    /** Accounts a transfer may credit; shared by the credited, local and international account lists. */
+    String PATH_ACCOUNTS_TO_BE_CREDITED = "accountsToBeCredited/getAccountsNew";
+
+    /** Accounts a transfer or payment may debit. */
+    String PATH_ACCOUNTS_TO_BE_DEBITED = "accountsToBeDebited/getAccountsNew";
+
+    /** The client's main accounts list. */
+    String PATH_MAIN_ACCOUNTS_LIST = "accountsNew/mainAccountsList";
+
+    /** Accounts a cheque book may be requested on. */
+    String PATH_CHEQUE_ACCOUNTS = "chqBooks/getChequeAccounts";
+
+    /** Accounts a bill may be paid from. */
+    String PATH_EFAWATER_ACCOUNTS = "madfuatCom/getEfawaterAccounts";
+
+    /** Accounts offered for credit card settlement. */
+    String PATH_ECC_ACCOUNT_LIST = "ecc/accountList";
+
+    /** Accounts linked to a card. */
+    String PATH_CARD_ACCOUNTS = "empCards/getCardAccounts";
+
+    // Beneficiaries and banks.
+
+    /** Adds a beneficiary inside the bank. */
+    String PATH_ADD_INSIDE_BANK_BEN = "ben/addInsideBankBen";
+
+    /** Adds a local or international beneficiary. */
+    String PATH_ADD_LOCAL_INT_BEN = "ben/addLocalIntBen";
+
+    /** Deletes a beneficiary. */
+    String PATH_DELETE_BEN = "ben/delBen";
+
+    /** Security codes for inside-bank beneficiaries. */
+    String PATH_INSIDE_BANK_SEC_CODES = "ben/insideBankSecCodes";
+
+    /** Security codes for local and international beneficiaries. */
+    String PATH_LOC_INT_SEC_CODES = "ben/locIntSecCodes";
+
+    /** International banks. */
+    String PATH_RET_INT_BANKS = "ben/retIntBanks";
+
+    /** Local banks. */
+    String PATH_RET_LOC_BANKS = "ben/retLocBanks";
+
+    /** The client's beneficiaries. */
+    String PATH_RETRIEVE_BENEF_LIST = "ben/retrieveBenefList";
+
+    /** Branches of a bank by SWIFT code. */
+    String PATH_SWIFT_BRANCHES = "banks/swiftBranchs";
+
+    // Employee cards.
+
+    /** Card activation, confirmation step. */
+    String PATH_CARD_ACTIVATION_CONF = "empCards/cardActivationConf";
+
+    /** Card activation, success step. */
+    String PATH_CARD_ACTIVATION_SUCC = "empCards/cardActivationSucc";
+
+    /** Details of one card. */
+    String PATH_CARD_INFO = "empCards/cardInfo";
+
+    /** The client's cards. */
+    String PATH_CARD_LIST = "empCards/cardList";
+
+    /** Card settlement, confirmation step. */
+    String PATH_CARD_SETTLEMENT_CONF = "empCards/cardSettlementConf";
+
+    /** Card settlement, success step. */
+    String PATH_CARD_SETTLEMENT_SUCC = "empCards/cardSettlementSucc";
+
+    /** Card to account transfer, success step. */
+    String PATH_CARD_TO_ACCOUNT_TRA = "empCards/cardToAccountTra";
+
+    /** Card to account transfer, confirmation step. */
+    String PATH_CARD_TO_ACCOUNT_TRA_CONF = "empCards/cardToAccountTraConf";
+
+    /** Card mobile number change, confirmation step. */
+    String PATH_CHANGE_MOB_NO_CONF = "empCards/changeMobNoConf";
+
+    /** Card mobile number change, success step. */
+    String PATH_CHANGE_MOB_NO_SUCC = "empCards/changeMobNoSucc";
+
+    /** Card opposition change, confirmation step. */
+    String PATH_CHANGE_OPPOSITION_CONF = "empCards/changeOppositionConf";
+
+    /** Card opposition change, success step. */
+    String PATH_CHANGE_OPPOSITION_SUCC = "empCards/changeOppositionSucc";
+
+    /** Card transactions. */
+    String PATH_CARD_TRANSACTIONS = "empCards/getTransactions";
+
+    /** Card transactions of the holder statement. */
+    String PATH_CARD_TRANSACTIONS_HOLDER_STAT = "empCards/getTransactionsHolderStat";
+
+    /** Internet and mail order management of a card. */
+    String PATH_INTERNET_MAIL_ORDER_MNG = "empCards/internetMailOrderMng";
+
+    @POST(PATH_ACCOUNTS_TO_BE_CREDITED)
     Call<AccountRespDT> accountsToBeCreditedNew(@Body AccountDebitReqDT request);
 
-    @POST("ben/addInsideBankBen")
+    @POST(PATH_ADD_INSIDE_BANK_BEN)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> addInsideBankBen(@Body BenefInsideReqDT request);
 
-    @POST("ben/addLocalIntBen")
+    @POST(PATH_ADD_LOCAL_INT_BEN)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> addLocalIntBen(@Body BeneficiaryReqDT request);
 
     @POST("billsPaySy/billerCategory")
@@ -198,31 +301,31 @@
     @POST("chqBooks/cancelChequeList")
     Call<ChequeBookFollowRespDT> cancelChequeList(@Body RequestCommonDT request);
 
-    @POST("empCards/cardActivationConf")
+    @POST(PATH_CARD_ACTIVATION_CONF)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> cardActivationConf(@Body RequestCommonDT request);
 
-    @POST("empCards/cardActivationSucc")
+    @POST(PATH_CARD_ACTIVATION_SUCC)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> cardActivationSucc(@Body CardActivationReqDT request);
 
-    @POST("empCards/cardInfo")
+    @POST(PATH_CARD_INFO)
     Call<CardInfoRespDT> cardInfo2(@Body CardInfoReqDT request);
 
     @POST("cardLess/beneficiaries")
     Call<CardLessBenefRespDT> cardLessBeneficiaries(@Body RequestCommonDT request);
 
-    @POST("empCards/cardList")
+    @POST(PATH_CARD_LIST)
     Call<CardsRespDT> cardList(@Body CardsReqDT request);
 
-    @POST("empCards/cardSettlementConf")
+    @POST(PATH_CARD_SETTLEMENT_CONF)
     Call<CardSettlementRespDT> cardSettlementConf(@Body CardSettlementReqDT request);
 
-    @POST("empCards/cardSettlementSucc")
+    @POST(PATH_CARD_SETTLEMENT_SUCC)
     Call<CardSettlementRespDT> cardSettlementSucc(@Body CardSettlementReqDT request);
 
-    @POST("empCards/cardToAccountTra")
+    @POST(PATH_CARD_TO_ACCOUNT_TRA)
     Call<CardToAccountTraRespDT> cardToAccountTra(@Body CardToAccountTraReqDT request);
 
-    @POST("empCards/cardToAccountTraConf")
+    @POST(PATH_CARD_TO_ACCOUNT_TRA_CONF)
     Call<CardToAccountTraRespDT> cardToAccountTraConf(@Body CardToAccountTraReqDT request);
 
     @POST("madfuatCom/categoryList")
@@ -231,16 +334,16 @@
     @POST("hbtf-pal-cards/card-details")
     Call<ChangeDebitCardsPrimaryAccRespDT> changeDebitCardPrimaryAcc(@Body ChangeDebitCardsPrimaryAccReqDT request);
 
-    @POST("empCards/changeMobNoConf")
+    @POST(PATH_CHANGE_MOB_NO_CONF)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> changeMobNoConf(@Body RequestCommonDT request);
 
-    @POST("empCards/changeMobNoSucc")
+    @POST(PATH_CHANGE_MOB_NO_SUCC)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> changeMobNoSucc(@Body ChangeMobNoReqDT request);
 
-    @POST("empCards/changeOppositionConf")
+    @POST(PATH_CHANGE_OPPOSITION_CONF)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> changeOppositionConf(@Body RequestCommonDT request);
 
-    @POST("empCards/changeOppositionSucc")
+    @POST(PATH_CHANGE_OPPOSITION_SUCC)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> changeOppositionSucc(@Body ChangeOppositionReqDT request);
 
     @POST("profile/changePasswordNew")
@@ -273,10 +376,10 @@
     @POST("workflow/deleteActivities")
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> deleteActivities(@Body WorkflowUpdateReqDT request);
 
-    @POST("ben/delBen")
+    @POST(PATH_DELETE_BEN)
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> deleteBenef(@Body BeneficiaryReqDT request);
 
-    @POST("ecc/accountList")
+    @POST(PATH_ECC_ACCOUNT_LIST)
     Call<AccountRespDT> eccAccountList(@Body AccountDebitReqDT request);
 
     @POST("exchangeCalculatorNew")
@@ -285,10 +388,10 @@
     @POST("chqBooks/followUpChequeList")
     Call<ChequeBookFollowRespDT> followUpChequeList(@Body RequestCommonDT request);
 
-    @POST("accountsNew/mainAccountsList")
+    @POST(PATH_MAIN_ACCOUNTS_LIST)
     Call<AccountRespDT> getAccountsListNew(@Body AccountDebitReqDT request);
 
-    @POST("accountsToBeDebited/getAccountsNew")
+    @POST(PATH_ACCOUNTS_TO_BE_DEBITED)
     Call<AccountRespDT> getAccountsToBeDebitedNew(@Body AccountDebitReqDT request);
 
     @POST("workflow/getActivitiesNew")
@@ -315,10 +418,10 @@
     @POST("chqBooks/getBranches")
     Call<BranchRespDT> getBranches(@Body BranchReqDT request);
 
-    @POST("empCards/getCardAccounts")
+    @POST(PATH_CARD_ACCOUNTS)
     Call<AccountRespDT> getCardAccounts(@Body CardAccountReqDT request);
 
-    @POST("chqBooks/getChequeAccounts")
+    @POST(PATH_CHEQUE_ACCOUNTS)
     Call<AccountRespDT> getChequeAccounts(@Body AccountDebitReqDT request);
 
     @POST("clientAuthority/getClientAuthorityN")
@@ -354,16 +457,16 @@
     @POST("hbtf-palpay/due-payment")
     Call<DuePaymentsRespDT> getDuePayments(@Body DuePaymentsReqDT request);
 
-    @POST("madfuatCom/getEfawaterAccounts")
+    @POST(PATH_EFAWATER_ACCOUNTS)
     Call<AccountRespDT> getEfawaterAccounts(@Body AccountDebitReqDT request);
 
     @POST("features")
     Call<FeaturesRespDT> getFeatures(@Body FeaturesReqDT request);
 
-    @POST("accountsToBeCredited/getAccountsNew")
+    @POST(PATH_ACCOUNTS_TO_BE_CREDITED)
     Call<AccountRespDT> getInternationalTransfersAccounts(@Body AccountDebitReqDT request);
 
-    @POST("accountsToBeCredited/getAccountsNew")
+    @POST(PATH_ACCOUNTS_TO_BE_CREDITED)
     Call<AccountRespDT> getLocalTransfersAccounts(@Body AccountDebitReqDT request);
 
     @POST("openAccount/getMinAmt")
@@ -402,10 +505,10 @@
     @POST("accountsNew/getAccountDetails")
     Call<TransactionAccountRespDT> getTransactionList(@Body TransactionReqDT request);
 
-    @POST("empCards/getTransactions")
+    @POST(PATH_CARD_TRANSACTIONS)
     Call<TransactionsRespDT> getTransactions(@Body TransactionsReqDT request);
 
-    @POST("empCards/getTransactionsHolderStat")
+    @POST(PATH_CARD_TRANSACTIONS_HOLDER_STAT)
     Call<TransactionsRespDT> getTransactionsHolderStat(@Body TransactionsReqDT request);
 
     @POST("hbtf-palpay/vendor-list")
@@ -414,16 +517,16 @@
     @POST("accountsNew/getAccountDetails")
     Call<OpenAccountRespDT> getdata(@Body RequestCommonDT request);
 
-    @POST("ben/insideBankSecCodes")
+    @POST(PATH_INSIDE_BANK_SEC_CODES)
     Call<BenefSecCodeNewRespDT> insideBankSecCodes(@Body RequestCommonDT request);
 
     @POST("newTransfers/insideBankSecCodes")
     Call<TransInsideSecCodRespDT> insideBankSecCodesNew(@Body RequestCommonDT request);
 
-    @POST("empCards/internetMailOrderMng")
+    @POST(PATH_INTERNET_MAIL_ORDER_MNG)
     Call<InternetMailordMngV2PciResponse> internetMailOrderMng(@Body InternetMailOrderMngReqDT request);
 
-    @POST("ben/locIntSecCodes")
+    @POST(PATH_LOC_INT_SEC_CODES)
     Call<BenefSecCodRespDT> locIntSecCodes(@Body RequestCommonDT request);
 
     @POST("login/getLoginDataN")
@@ -459,13 +562,13 @@
     @POST("services/renameAccountN")
     Call<com.bratavik.ws.datatransfer.ResponseCommonDT> renameAccount(@Body RenameAccountReqDT request);
 
-    @POST("ben/retIntBanks")
+    @POST(PATH_RET_INT_BANKS)
     Call<BankRespDT> retIntBanks(@Body BankReqDT request);
 
-    @POST("ben/retLocBanks")
+    @POST(PATH_RET_LOC_BANKS)
     Call<BankRespDT> retLocBanks(@Body BankReqDT request);
 
-    @POST("ben/retrieveBenefList")
+    @POST(PATH_RETRIEVE_BENEF_LIST)
     Call<BeneficiaryRespDT> retrieveBeneficiaries(@Body BeneficiaryReqDT request);
 
     @POST("InsideCust/getInsideCusts")
@@ -525,7 +628,7 @@
     @POST("newTransfers/traInsideBankSucc")
     Call<TransInsideSuccRespDT> successTransferInsideTheBank(@Body TransInsideSuccReqDT request);
 
-    @POST("banks/swiftBranchs")
+    @POST(PATH_SWIFT_BRANCHES)
     Call<SwiftBraRespDT> swiftBranch(@Body BankReqDT request);
 
     @POST("newTransfers/traInsideBankConf")
